The automation list for a home keeps any scene whose conditions are not null. A scene that comes back with an empty condition list is a manual, tap-to-run scene, yet it passes the filter and shows up in the automation screen next to real automations. The list should hold only scenes that have at least one condition, so that manual scenes stay out of it. An empty or fully filtered result should still produce an empty list, and failures should be reported exactly as they are now.

Today `queryAuto` asks the scene manager for every scene of `homeId`. In `onSuccess` it copies into `data` each `SceneBean` whose `getConditions()` is not null, then emits `data` once if the emitter is not disposed. The filter is the model's only way of telling automations apart from manual scenes, since the scene list mixes both kinds. A scene with no trigger is not an automation, whatever form its empty condition set takes.

The weak spot is that the check looks only at null. A scene returned with an empty conditions list has nothing that could trigger it automatically, but `sceneBean.getConditions() != null` is true for it, so it lands in `data`. With three scenes whose conditions are a two-element list, an empty list and null, the current code emits the first two. The correct answer is only the first. The comment above the check also says only that null conditions are dropped, which describes the gap rather than the intent.

I want a single predicate that answers "is this an automation". I put it in a small private static method, `isAutomation(SceneBean)`, at the end of the class and call it from the loop in place of the bare comparison. Inlining `getConditions() != null && !getConditions().isEmpty()` would work too, but it calls the getter twice and buries the rule in the callback. A named method keeps the rule in one place and documents it. The method reads the conditions into a `List<?>` local, so it needs no extra import for the condition element type, and `isEmpty()` is plain `java.util.List`, which the file already imports. The method returns false for a null `SceneBean` as well. Otherwise the loop would throw a NullPointerException inside the SDK callback and the subscriber would never hear back.

I considered filtering on some other field of the scene, but nothing in this code looks at anything besides conditions, and conditions are what make a scene automatic. So the rule stays tied to conditions and only tightens what counts as having them. I also leave the emission logic alone. The disposed checks, the single `onNext`, the `GSException` built from `errorMessage` and the absence of `onComplete` all stay exactly as they are. The presenter constructs the model with `homeId` and consumes the same `Observable<List<SceneBean>>`, so nothing changes for it apart from which scenes appear in the list.

Edge cases: a home whose scenes are all manual gives an empty list, just as a home with no scenes does today. That matches the existing promise that an empty result emits an empty list rather than an error. Scenes with null conditions are still dropped. Scenes with one or more conditions are kept in their original order, because the loop order and `ArrayList` are unchanged.

The header comment says the model keeps scenes whose conditions are non-null, and that becomes false. I reword it to say that only scenes with at least one condition are kept, and that null or empty conditions mark a manual scene. The inline comment in the loop gets the same correction, and it keeps the note about empty results emitting an empty list.

A test should feed the callback a list with a scene having a non-empty condition list, one with an empty list and one with null conditions. It should assert that exactly the first is emitted. A second case with only manual scenes should assert a single emission of an empty list and no error. A third case should pass a null element and check that it is skipped rather than crashing.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Tuya scene-list callback in an Observable for one home. On success it keeps only
- * scenes whose conditions are non-null and emits that list once. On failure it emits a GSException
+ * automations, that is scenes with at least one condition, and emits that list once. Scenes whose
+ * conditions are null or empty are manual scenes and are left out. On failure it emits a GSException
  * built from the message. Nothing is emitted after the subscriber disposes, and onComplete is
  * never called.
  */
@@ -38,9 +39,10 @@
                     public void onSuccess(List<SceneBean> result) {
                         List<SceneBean> data = new ArrayList<>();
                         for (SceneBean sceneBean : result) {
-                            // Scenes with null conditions are dropped, and an empty result emits
-                            // an empty list rather than an error.
-                            if (sceneBean.getConditions() != null) {
+                            // Only automations are kept: a scene with null or empty conditions
+                            // is a manual scene. An empty result, or one holding only manual
+                            // scenes, emits an empty list rather than an error.
+                            if (isAutomation(sceneBean)) {
                                 data.add(sceneBean);
                             }
                         }
@@ -60,4 +62,17 @@
             }
         });
     }
+
+    /**
+     * Tells whether a scene is an automation. Automations are triggered by their conditions, so a
+     * scene counts as one only if it has at least one condition; null or empty conditions mark a
+     * manual scene.
+     */
+    private static boolean isAutomation(SceneBean sceneBean) {
+        if (sceneBean == null) {
+            return false;
+        }
+        List<?> conditions = sceneBean.getConditions();
+        return conditions != null && !conditions.isEmpty();
+    }
 }
